The font-size slider can only be used by touch. It never takes focus, so a hardware keyboard, D-pad or switch device cannot reach it or change the step. Screen readers get no step count, no current step and no way to move it. Anyone who enlarges text because they see poorly is the most likely to use such tools, so they are locked out of this setting. The slider should take focus and show it, move one step per left/right key, and expose its six steps to accessibility services with scroll forward and back actions. Every change should reach the existing callback exactly as a touch does.

Today the view reacts only to `onTouchEvent`. It handles ACTION_DOWN, MOVE and UP, rounds the finger's x to the nearest tick and clamps the result to 0 to `STEPS - 1`. When the step differs from `position`, it stores the new step, invalidates and calls `changeCallbackListener`. The constructor sets up only the density and the line paint. The view is not made focusable, so focus navigation skips it. Nothing overrides the key or accessibility hooks, so the base `View` behaviour applies: no item count, no scroll actions, and a generic class name that gives a screen reader nothing to announce as adjustable.

The cause is simple. The step-change logic exists only inside the touch branch, and nothing else can reach it. Input from keys or accessibility would need its own copy of the clamp, the comparison, the invalidate and the callback. I would rather have one path. I'll pull that logic into a private helper, `moveToStep`. It clamps its argument to 0 to `STEPS - 1`. When the result equals `position` it returns false and does nothing. Otherwise it stores the step, invalidates, calls the listener if one is set, sends a `TYPE_VIEW_SELECTED` accessibility event and returns true. The touch branch then only computes `nearest` and hands it over. The keyboard and accessibility code call the same method with `position - 1` or `position + 1`.

For touch, the result stays the same. With density 2 and width 600, the example in the comments puts step 0 at 24 and spaces the ticks 110.4 apart. A touch at x 200 rounds to step 2. If `position` was 1, both the old and new code set it to 2 and call the listener once with 2. If `position` was already 2, neither calls anything. A touch far to the right still clamps to 5, now inside `moveToStep` rather than in the branch itself, so the comment there has to say that. The branch still returns true for all three actions, so the MOVE and UP events keep coming.

I am deliberately leaving `setDefaultPosition` alone. Its contract is to move the thumb without notice, and the activity probably uses it to restore a saved size. Routing it through `moveToStep` would fire the listener during setup. So it keeps its own clamp and stays silent, and its comment stays true.

For the keyboard, the constructor calls `setFocusable(true)`. It does not call `setFocusableInTouchMode`. A touch therefore never grabs focus, and touch users see nothing new. `onKeyDown` maps DPAD_LEFT and MINUS to one step down, and DPAD_RIGHT and PLUS to one step up. It returns true only when `moveToStep` reports a change. At an end, the key falls through to `super.onKeyDown`, which returns false for the arrow keys. The framework then moves focus on to the next view instead of trapping the user on the slider. Take `position` 5 and DPAD_RIGHT: the helper clamps 6 back to 5, sees no change, returns false, and focus leaves. Take `position` 2 and DPAD_LEFT: the step becomes 1, the listener gets 1, and the key is consumed.

I am not mirroring left and right for right-to-left layouts. `stepX` always puts step 0 on the left, whatever the layout direction. The keys follow what is drawn, and right always means larger.

A focusable control has to show when it has focus. My first idea was an extra ring outside the thumb. But `stepX` puts the end ticks exactly one 12 dp radius from the edges, so any ring wider than 12 dp would be clipped at steps 0 and 5. Instead, the outline pass in `onDraw` changes its paint when `isFocused()` is true. It uses #333333 and a stroke width of 2 dp, in place of #999999 and width 0. A 2 dp stroke centred on the 11 dp circle reaches out to exactly 12 dp, so it stays inside the view at both ends. When unfocused, the stroke width is set back to 0, the hairline that `thumbPaint` had by default. The unfocused look is therefore unchanged, even though the paint is now shared across states. For the ring to appear and disappear at the right time, I also override `onFocusChanged` to call super and then invalidate. That needs an import of `android.graphics.Rect`. I make the override public, like the file's other overrides.

For accessibility, I report the view under the SeekBar class name, held in one private constant. TalkBack then treats it as an adjustable slider. `onInitializeAccessibilityEvent` sets that class name, an item count of `STEPS` and the current item index `position`, which is the same shape ProgressBar reports. `onInitializeAccessibilityNodeInfo` marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only when `position > 0` and ACTION_SCROLL_FORWARD only when `position < STEPS - 1`, so a service never offers an action that would do nothing. `performAccessibilityAction` answers those two actions with `moveToStep` and returns its result. Any other action goes to super. I use the integer action constants and the `Bundle` overload, rather than `RangeInfo` or `AccessibilityAction` objects, so the code needs nothing newer than API 16. The `TYPE_VIEW_SELECTED` event sent from the helper is what makes a screen reader speak the new value after any change, whether it came from touch, key or gesture.

The new imports are `android.os.Bundle`, `android.graphics.Rect`, `android.view.KeyEvent`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. All of them are platform classes.

For callers, the public surface is unchanged. `position`, `stepX`, `STEPS`, `setDefaultPosition` and the listener interface keep their names and meanings. The settings test that dispatches a touch at `stepX(step)` and then reads `position` should behave exactly as before. It still starts at 2, and a touch still moves the step and calls back once per change. What a caller may notice is new. The view is now focusable. Key and accessibility input now trigger the listener. Every step change made through `moveToStep` also sends an accessibility event, which is harmless when no service is running. The file header, the class Javadoc and the `position` Javadoc currently talk only about touch, so I am updating all three to mention the new inputs.

A test should pin several things down. DPAD_RIGHT from step 2 leaves `position` at 3 and calls the listener once with 3. DPAD_RIGHT at step 5 returns false and calls nothing. `performAccessibilityAction` with scroll backward at step 0 returns false. The node info offers only scroll forward at step 0 and only scroll backward at step 5. `setDefaultPosition(9)` still gives 5 without a callback, and the existing touch cases still pass.

Some edge cases are already covered by the shared helper. Holding a key down sends repeated `onKeyDown` calls, and each one moves a single step until the end is reached, after which they pass through to super. A drag that hovers inside one tick's catchment causes no repeated callbacks, because `moveToStep` returns early when the step is unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with six tick marks and a round thumb, and turns touches into a step
  * index from 0 to 5 held in position. stepX maps a step to a pixel x and is shared by onDraw and
  * onTouchEvent, so drawn ticks and touch targets match. setDefaultPosition sets the step without
- * notice, while a touch calls the listener only when the step actually changes.
+ * notice, while touches, left/right keys and accessibility scroll actions all go through
+ * moveToStep, which calls the listener only when the step actually changes.
  */
 package com.alvitra.ttcloudapp.widght;
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Font-size slider with six steps (0 smallest to 5 largest) on a line. Touching or dragging moves
- * the thumb to the nearest step; each change of step is reported to the change callback.
+ * the thumb to the nearest step; when focused, left/right keys move it one step, and screen
+ * readers can scroll it forward or back. Each change of step is reported to the change callback.
  */
 public class FontSizeView extends View {
 
@@ -26,8 +33,12 @@
 
     public static final int STEPS = 6;
 
+    /** Reported to accessibility services so the view is announced as an adjustable slider. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
+
     /**
-     * Starts at step 2 until setDefaultPosition or a touch changes it; kept within 0 to STEPS - 1.
+     * Starts at step 2 until setDefaultPosition, a touch, a key or an accessibility action changes
+     * it; kept within 0 to STEPS - 1.
      */
     public int position = 2;
     public OnChangeCallbackListener changeCallbackListener;
@@ -47,6 +58,8 @@
         density = getResources().getDisplayMetrics().density;
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(density);
+        // Focusable for keys and switch access, but not in touch mode, so a touch never takes focus.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -58,6 +71,25 @@
         // Clamps out-of-range input: 9 becomes 5 and -1 becomes 0, and no callback is made.
         this.position = Math.max(0, Math.min(STEPS - 1, position));
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the given step, clamped to 0 to STEPS - 1, and reports it to the listener
+     * and to accessibility services when it differs from the current step. Returns whether the
+     * step changed.
+     */
+    private boolean moveToStep(int step) {
+        int target = Math.max(0, Math.min(STEPS - 1, step));
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        invalidate();
+        if (changeCallbackListener != null) {
+            changeCallbackListener.onChangeListener(position);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** x of step i: the steps spread evenly between the two thumb radii from the edges. */
@@ -89,7 +121,10 @@
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(stepX(position), y, 11 * density, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.parseColor("#999999"));
+        // When focused the outline is darker and 2 dp wide, reaching exactly the 12 dp inset of the
+        // end steps, so it is not clipped; otherwise it stays the default hairline.
+        thumbPaint.setColor(Color.parseColor(isFocused() ? "#333333" : "#999999"));
+        thumbPaint.setStrokeWidth(isFocused() ? 2 * density : 0);
         canvas.drawCircle(stepX(position), y, 11 * density, thumbPaint);
     }
 
@@ -101,19 +136,65 @@
             // Rounds to the nearest tick: in the example above, a touch at x 200 gives (200 - 24)
             // / 110.4 ≈ 1.59, which rounds to step 2.
             int nearest = Math.round((event.getX() - stepX(0)) / step);
-            // Touches beyond either end of the track clamp to step 0 or 5.
-            nearest = Math.max(0, Math.min(STEPS - 1, nearest));
-            if (nearest != position) {
-                position = nearest;
-                invalidate();
-                if (changeCallbackListener != null) {
-                    changeCallbackListener.onChangeListener(position);
-                }
-            }
+            // Touches beyond either end of the track clamp to step 0 or 5 inside moveToStep.
+            moveToStep(nearest);
             // Consuming ACTION_DOWN is what keeps the following MOVE and UP events coming to this
             // view.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            delta = 1;
+        }
+        // At either end the key is left to super, so focus navigation can move on.
+        if (delta != 0 && moveToStep(position + delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(STEPS);
+        event.setCurrentItemIndex(position);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setScrollable(true);
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < STEPS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStep(position + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToStep(position - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
